The call tests prove that an answered call is billed, but nothing checks that an unanswered one is free. A refused call only checks the recorded charge, and a call the caller hangs up while the other phone still rings has no test at all.

`rejectedCallClosesTheCallerScreen` rings B, has B refuse, and then checks three things: both screens close, the ring stops, and A's last call is recorded with `endType` 2 and `charged` 0L. Those are values the client keeps for itself. The test never asks the backend whether B's coins or A's income moved. The accepted-call test already reads `b.account("coins") + b.account("free")` and `a.account("income")` before the call and compares them after. A refused call needs the same before-and-after reading to show that nobody pays.

The second gap is the caller's side. Nothing covers A hanging up while B's incoming screen is still ringing. In that case B's `AnswerActivity` should close, the ring should stop, and neither account should change. The accepted-call test shows how A hangs up: tap `iv_close_live`, then confirm with `btn_sure` on the dialog that opens. I reuse that sequence in a new case instead of adding any helper. Because `ring()` leaves A's countdown tip showing as the latest dialog, I wait until `ShadowDialog.getLatestDialog()` differs from that tip before tapping `btn_sure`. Otherwise the test could reach into the tip by mistake.

In both cases I read the balances right after `ring()`, so the rose sent during setup is not counted. Some examples: suppose B holds 200 coins plus 20 free after `buyCoins(2)` and the rose. Under the current refused-call test, a backend that still charged 60 would go unnoticed as long as the client recorded `charged` as 0L. With the new checks, 160 against 220 fails. If A earns 30 from a call nobody took, her income moving from `earned` to `earned + 30` now fails as well. In the hang-up case I also wait for both `call` and `answer` to finish, and I assert `isCallRing()` is false. That makes the test fail if B's phone is left ringing after the caller has gone.

I do not assert an `endType` for a hang-up, because the value the client records for it is not established anywhere in these tests. The new method's name decides, under JUnit's default order by name hash, whether the empty-gift case still runs last as its comment says. The order of those two cases between themselves stays the same.

@@ -206,6 +206,24 @@
         assertFalse(a.started(CallActivity.class));
     }
 
+    /** A hangs up while B's phone still rings: B's incoming screen closes and nobody pays. */
+    @Test
+    public void cancelledCallClosesTheAnswerScreen() throws Exception {
+        ring();
+        long paid = b.account("coins") + b.account("free"), earned = a.account("income");
+        a.use().front();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        call.findViewById(R.id.iv_close_live).performClick();
+        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != shown, 10_000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        AppRunner.idleUntil(call::isFinishing, 10_000);
+        AppRunner.idleUntil(answer::isFinishing, 10_000);
+        assertFalse(MyCallManager.getInstance().isCallRing());
+        assertEquals(0L, Phone.field(a.lastCall(), "charged"));
+        assertEquals(paid, b.account("coins") + b.account("free"));
+        assertEquals(earned, a.account("income"));
+    }
+
     /** The call's floating window over the app, or null. */
     private static View floatingCall(Activity activity) {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -217,12 +235,16 @@
     @Test
     public void rejectedCallClosesTheCallerScreen() throws Exception {
         ring();
+        long paid = b.account("coins") + b.account("free"), earned = a.account("income");
         answer.findViewById(R.id.answer_reject).performClick();
         assertTrue(answer.isFinishing());
         assertFalse(MyCallManager.getInstance().isCallRing());
         AppRunner.idleUntil(call::isFinishing, 10_000);
         assertEquals(2, Phone.field(a.lastCall(), "endType"));  // rejected
         assertEquals(0L, Phone.field(a.lastCall(), "charged"));
+        // Neither account moves for a call that was never taken.
+        assertEquals(paid, b.account("coins") + b.account("free"));
+        assertEquals(earned, a.account("income"));
     }
 
     /** The end page of a week with no call toward the level yet (0 of 0) still shows the next level. */
